While the upgrade dialog shows its progress view in place of the buttons, a back press or a tap outside still cancels it and fires the cancel callback in the middle of the pending reward or purchase. Subclasses need a way to keep the dialog open while it is loading. Cancelling should return once loading ends. Existing dialogs must behave as they do now.

setLoading only swaps views. It records the flag, shows the progress view and hides the buttons container. The dialog's cancelable state is never touched, so during loading back and outside taps still cancel it. The cancel listener installed in onCreate then calls onCancelled, even though whatever the loading state stands for is still running. A subclass such as RewardDialog could call setCancelable itself around every setLoading call. That spreads the bookkeeping across every subclass and is easy to get out of step, so the dialog should own it.

I want this to be opt-in. The existing three-argument constructor stays and delegates with cancelableWhileLoading set to true, so RewardDialog and anything else built that way keep today's behaviour exactly. A new four-argument constructor accepts false. I prefer a constructor option over a mutable setter because the flag sits naturally beside showSkipButton, which is also fixed at construction.

The tricky part is not overriding the caller's own wishes. If setLoading simply called setCancelable(!loading), then ending loading would make a dialog cancelable again even if its owner had set it to non-cancelable on purpose. So I remember the requested value in a private field and override setCancelable to store it. A single helper then applies the combined result through super.setCancelable: cancelable only when requested and when loading is not blocking it. setLoading calls the helper before its early return on a missing progress view. That way a loading state set before onCreate already blocks cancelling, and the replay of setLoading(loading) in onCreate applies it again harmlessly. The comment in setLoading says that everything depends on the layout from onCreate, which stops being true for the cancel part, so I reword it and extend the javadoc. Dialog's own setCancelable(false) covers both the back press and the touch-outside path, so one call handles both. The base dialog probably never calls setCancelable from its plain constructor. If it did, the override would see loading as false and still pass the value through, because the combined condition only blocks while loading.

Examples. Under the present code, setLoading(true) followed by a back press cancels the dialog and onCancelled runs. With the new code and the three-argument constructor, the helper evaluates true && (true || …) and the same thing happens. With cancelableWhileLoading false, setLoading(true) yields super.setCancelable(false), the back press is ignored and onCancelled does not run. setLoading(false) then restores true. If the owner had called setCancelable(false) earlier, setLoading(false) keeps it false.

A test should pin down four things. The default constructor leaves the dialog cancelable while loading. The opt-in dialog ignores cancel while loading and accepts it afterwards. An explicit setCancelable(false) survives a loading cycle. setLoading called before show already blocks cancelling.

@@ -31,26 +31,52 @@
      * Stored so that a value set before onCreate is applied once the layout exists.
      */
     public boolean loading = false;
+    /**
+     * When false, back presses and touches outside do not cancel the dialog while it is loading.
+     */
+    public final boolean cancelableWhileLoading;
+    /**
+     * The state requested through setCancelable, applied whenever loading is not blocking cancellation.
+     */
+    private boolean cancelable = true;
 
     public ProSelectedDialog(final NavigationActivity activity, final String displayName, final boolean showSkipButton) {
+        this(activity, displayName, showSkipButton, true);
+    }
+
+    public ProSelectedDialog(final NavigationActivity activity, final String displayName, final boolean showSkipButton, final boolean cancelableWhileLoading) {
         super(activity);
         this.displayName = displayName;
         this.showSkipButton = showSkipButton;
+        this.cancelableWhileLoading = cancelableWhileLoading;
     }
 
     /**
-     * Shows the progress indicator instead of the buttons while loading.
+     * Shows the progress indicator instead of the buttons while loading, and blocks cancelling
+     * while loading unless cancelableWhileLoading is set.
      */
     public final void setLoading(final boolean newLoading) {
-        // Views are looked up on every call, so this depends on the layout from onCreate; GONE
-        // frees the buttons' space, while INVISIBLE keeps the progress view's space.
+        // The cancelable state applies at once; views are looked up on every call, so the rest
+        // depends on the layout from onCreate; GONE frees the buttons' space, while INVISIBLE
+        // keeps the progress view's space.
         this.loading = newLoading;
+        applyCancelable();
         final View progress = findViewById(R.id.progress);
         if (progress == null) {
             return;
         }
         progress.setVisibility(this.loading ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.buttonsContainer).setVisibility(this.loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setCancelable(final boolean flag) {
+        this.cancelable = flag;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        super.setCancelable(cancelable && (cancelableWhileLoading || !loading));
     }
 
     public abstract void onRewardRequested();
